Saving a contact through insertContact writes rows that carry nothing. When no avatar is supplied, it still adds an empty photo row. It also stores every entry of the phone list as given, including blank strings and repeated numbers. A list made only of blanks therefore creates a contact with no usable number. The success report is also weak: it calls onSuccess with an empty id list if the raw contact result carries no URI. The saved contact should hold only real data, and success should be reported only when a raw contact id was actually obtained.

insertContact builds a single batch. The first operation creates the raw contact, the second writes the structured name, and the third writes the photo. Then comes one phone row for every string in phones. The comment above the photo operation states plainly that the row is added even when avatar is null. The phone loop iterates phones directly and never looks at the values. The only check on input is phones.size() > 0 at the top.

This lets several kinds of content into the address book that nobody asked for. A null avatar gives a Photo data row whose PHOTO column is null. That row has no use and can confuse code that checks whether a contact has a photo. An empty string or a string of spaces in phones becomes a Phone row with a blank NUMBER. If the same number appears twice, the contact ends up with two identical mobile rows. The worst case is a list like ["", " "]. It passes the size check and produces a contact that has a name and no usable number. That contradicts the rule the method already states, which is that an empty list inserts nothing.

The result handling has a related weakness. The ops.length == 0 branch can hardly ever fire, because applyBatch returns one result per operation when it succeeds. The id list is filled by scanning every result for a URI whose string contains the RawContacts content URI. If the raw contact result comes back without a URI, nothing matches. The callback then receives onSuccess with an empty list, so the caller is told the save worked but gets no id to act on.

For the phone list, I want to clean the input once, before any operation is built. I trim each entry, drop it if it is then empty, and drop it if an equal trimmed number was already kept. The existing size check then runs on the cleaned list. This extends the current rule ("nothing usable, nothing inserted, no callback") to blank-only lists. I prefer this to filtering inside the operation loop. Filtering there would still insert a number-less contact whenever every entry is blank, because the raw contact and name operations are queued before the loop runs. A null phones list still throws from the for-each, just as phones.size() throws today, so that behaviour stays the same. A null entry inside the list is treated as blank rather than crashing.

The photo operation is wrapped in a check that avatar is non-null and has length greater than zero. The name operation stays unconditional. The back references keep working because they all point at rawContactInsertIndex, which is the index of the raw contact operation, and that index does not move.

For the id, I read the result at rawContactInsertIndex directly instead of matching URIs by substring. That position is by definition the raw contact insert. It is guarded by ops.length > rawContactInsertIndex, so a short result array counts as missing. If the result or its URI is null, or if ContentUris.parseId yields a negative value, the callback receives onFailure(true). That is the same signal the method already gives for an empty result. A URI whose last segment is not numeric makes parseId throw NumberFormatException. The existing catch handles that and also reports onFailure(true). On success the list holds exactly one id. The old comment already said the list holds one id, so callers see the same shape as before.

Take two calls as examples. First, name "A", phones ["138", " 138 ", ""], avatar null. The present lines queue six operations: the raw contact, the name, a photo row with a null PHOTO, and phone rows for "138", " 138 " and "". The new lines keep only "138" and skip the photo, so three operations are queued. Second, phones ["", "  "]. Today that call creates a five-operation contact, consisting of a raw contact, a name, an empty photo and two blank phone rows, and then calls onSuccess. With the new lines, nothing is inserted and neither callback is called.

Some comments become false and need rewording. The file header says insertContact adds a contact "with a name, a photo and mobile numbers" and reports "raw contact ids". It should mention an optional photo, distinct non-blank numbers and a single id. The comment at the top of the method should describe the new emptiness rule. The comment above the photo operation should say the row is written only when there is image data. The batch comment gives five operations as the count for two numbers. It needs to say that this count holds with an avatar and that the count is four without one. It should also say where the id now comes from.

Callers need nothing new. The calling activity passes contactName, newPhones, avatarBytes and the callback, exactly as before. A list of real, distinct numbers together with an avatar produces the same batch as today, except that the numbers are trimmed. The trimming is a visible difference for input with surrounding spaces, and it is intended.

A test with a mocked ContentResolver should pin down several things. It should check that a null or empty avatar produces no Photo.CONTENT_ITEM_TYPE operation. It should check that blank and duplicate numbers are collapsed after trimming. It should check that a blank-only list calls applyBatch zero times and invokes no callback. It should check that a first result with a null URI leads to onFailure(true). Finally, a normal batch should deliver onSuccess with a single id parsed from the raw contact URI.

@@ -2,8 +2,9 @@
  * Reads and writes the device address book through the Android contacts provider.
  * queryContactIdsByName returns the ids of every contact whose display name equals a given name.
  * queryPhoneNumbers lists the phone numbers stored for one contact id. insertContact adds one new
- * contact with a name, a photo and mobile numbers in a single batch, then reports the new raw
- * contact ids or a failure through ContactSaveCallback. All three methods use the ContentResolver
+ * contact with a name, an optional photo and its distinct, non-blank mobile numbers in a single
+ * batch, then reports the new raw contact id or a failure through ContactSaveCallback. All three
+ * methods use the ContentResolver
  * taken from the activity at construction.
  */
 package com.baidu.homework.activity.live.contacts;
@@ -94,8 +95,16 @@
      * 插入新的联系人
      */
     public void insertContact(String name, List<String> phones, byte[] avatar, ContactSaveCallback contractSaveCallback) {
-        // An empty phone list inserts nothing and calls neither callback method.
-        if (phones.size() > 0) {
+        // Numbers are trimmed, and blank numbers and repeats are dropped first. A list with no
+        // usable number inserts nothing and calls neither callback method.
+        List<String> numbers = new ArrayList<String>();
+        for (String number : phones) {
+            String trimmed = number == null ? null : number.trim();
+            if (!TextUtils.isEmpty(trimmed) && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        if (numbers.size() > 0) {
             try {
                 ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
                 // 创建一个空的ContentProviderOperation集合
@@ -110,14 +119,17 @@
                                 rawContactInsertIndex)
                         .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
                         .withValue(StructuredName.DISPLAY_NAME, name).withYieldAllowed(true).build());
-                // The photo row is added even when avatar is null.
-                operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                        .withValueBackReference(Data.RAW_CONTACT_ID,
-                                rawContactInsertIndex)
-                        .withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
-                        .withValue(Photo.PHOTO, avatar).withYieldAllowed(true).build());
-                // One row per number, each typed as mobile with an empty label.
-                for (String number : phones) {
+                // The photo row is added only when there is image data; a null or empty avatar
+                // leaves the contact without a photo row.
+                if (avatar != null && avatar.length > 0) {
+                    operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                            .withValueBackReference(Data.RAW_CONTACT_ID,
+                                    rawContactInsertIndex)
+                            .withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
+                            .withValue(Photo.PHOTO, avatar).withYieldAllowed(true).build());
+                }
+                // One row per usable number, each typed as mobile with an empty label.
+                for (String number : numbers) {
                     operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
                             .withValueBackReference(Data.RAW_CONTACT_ID,
                                     rawContactInsertIndex)
@@ -128,22 +140,24 @@
                             .withYieldAllowed(true).build());
                 }
 
-                // The batch yields one result per operation. For example, with two numbers there
-                // are five operations: the raw contact, the name, the photo and two phone rows.
-                // Only the first result's URI contains the RawContacts URI, so the id list holds
-                // one id.
+                // The batch yields one result per operation. For example, with two numbers and an
+                // avatar there are five operations: the raw contact, the name, the photo and two
+                // phone rows; without an avatar there are four. The new raw contact id is read from
+                // the result at rawContactInsertIndex, and a missing or unparsable URI there is
+                // reported as a failure instead of a success with no id.
                 ContentProviderResult[] ops = resolver.applyBatch(ContactsContract.AUTHORITY, operations);
-                if (ops.length == 0) {
+                ContentProviderResult rawContactResult = ops.length > rawContactInsertIndex ? ops[rawContactInsertIndex] : null;
+                long rawContactId = -1;
+                if (rawContactResult != null && rawContactResult.uri != null) {
+                    rawContactId = ContentUris.parseId(rawContactResult.uri);
+                }
+                if (rawContactId < 0) {
                     if (contractSaveCallback != null) {
                         contractSaveCallback.onFailure(true);
                     }
                 } else {
-                    List<Long> rawContactIdlist = new ArrayList<Long>(ops.length);
-                    for (ContentProviderResult op : ops) {
-                        if (op != null && op.uri != null && op.uri.toString().contains(RawContacts.CONTENT_URI.toString())) {
-                            rawContactIdlist.add(ContentUris.parseId(op.uri));
-                        }
-                    }
+                    List<Long> rawContactIdlist = new ArrayList<Long>(1);
+                    rawContactIdlist.add(rawContactId);
                     if (contractSaveCallback != null) {
                         contractSaveCallback.onSuccess(rawContactIdlist);
                     }
